When a handle availability check fails because the device is offline, the result can come back as ServerInternalError instead of NetworkError. This happens when the Apollo client does not throw the network failure itself but returns a response that carries it. The player is then told about a server problem when the connection is at fault. A connection failure should give NetworkError whichever way the client delivers it. Results for GraphQL errors, including ServerUnavailableError for errors marked UNAVAILABLE, and for all other failures should stay as they are, with a null alert.

The catch block in checkAvailability decides which status a failed query gets. It starts from ServerInternalError, switches to NetworkError if the caught exception is an ApolloNetworkException, and otherwise looks through the GraphQL errors of executedQuery for one whose errorType is UNAVAILABLE. The network decision therefore rests only on the class of the exception that reaches the catch.

That is too narrow for the Apollo API this code uses. ApolloResponse has an exception property, and a request that never got an answer can come back as an ordinary response with that property set and no data. Nothing is thrown until dataAssertNoErrors is read. What it throws then is a general ApolloException saying that the data is missing, not the ApolloNetworkException that explains why. The type check fails on that outer exception, and the real cause stays unread in executedQuery.

Take a lookup made in airplane mode, where the client returns a response whose exception is an ApolloNetworkException and whose errors is null. Under the present lines, e is the general exception, so the first branch is skipped. The errors condition is false as well, because null?.isNotEmpty() is not true, and status stays at ServerInternalError. With the new lines, the response's exception is examined first, it is an ApolloNetworkException, and the result is NetworkError. If the client throws the ApolloNetworkException directly instead, executedQuery is still null, the thrown exception is used, and the answer is NetworkError both before and after.

I take the failure from response?.exception and fall back to the thrown exception when that is null. The alternative is to follow the cause chain of e until an ApolloNetworkException turns up. That probably works too, but it depends on how dataAssertNoErrors builds its exception, whereas the exception property is the place where the library records the failure. The response is already kept outside the try so that the catch can inspect it, so reading one more property from it fits the existing design.

The mapping now has to weigh two sources for the failure plus the GraphQL errors, so I move it into a private function, statusForFailure, which takes the thrown exception and the nullable response. With early returns, the mutable status variable and the break are no longer needed, and the catch block is left with logging and building the Result. The search for UNAVAILABLE becomes an any over the errors, which gives the same answer as the loop, since the loop only ever asks whether at least one error matches.

The order of the checks stays the same: network first, then UNAVAILABLE, then ServerInternalError. A response with a GraphQL error whose errorType is UNAVAILABLE and no exception of its own still gives ServerUnavailableError, because the fallback is then the thrown exception, which is not a network one. A response with errors of any other type, or with an exception of another class such as a parsing failure, still ends as ServerInternalError. A null errors list is covered by orEmpty. The log line keeps reporting e, so its text does not change.

The signature of checkAvailability and the shape of Result do not change, so IdentityRepositoryImpl, which calls checkAvailability, needs no change. What callers will notice is that some failures that arrived as ServerInternalError now arrive as NetworkError. That status can already be returned today, so the identity screen probably handles it, though it is worth checking that its message suits the offline case. Two comments also need to follow the code: the file header, which speaks only of exceptions that are raised, and the one explaining why executedQuery is declared outside the try.

A test should pin down both routes for a connection failure: a client that throws ApolloNetworkException, and a client that returns a response carrying it, each expecting NetworkError with a null alert. Beside those, I would keep one case with an UNAVAILABLE error expecting ServerUnavailableError, and one where the response carries an exception that is not a network one, expecting ServerInternalError. The last case guards against treating every exception on a response as a lost connection.

@@ -2,8 +2,8 @@
  * Sends a GraphQL availability query for one handle and turns the reply into a Result holding an
  * AvailabilityStatus and, when the handle is unavailable, the server's alert fields. The query is
  * built once at construction from the handle. checkAvailability runs it through the UserAgent's
- * GraphQL client. Any ApolloException raised along the way is mapped to a network, unavailable or
- * internal-error status instead of being thrown.
+ * GraphQL client. Any ApolloException, whether raised along the way or carried by the response, is
+ * mapped to a network, unavailable or internal-error status instead of being thrown.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -33,8 +33,8 @@
     )
 
     suspend fun checkAvailability(): Result {
-        // Declared outside the try so the catch block can still inspect the response's GraphQL
-        // errors after dataAssertNoErrors throws on them.
+        // Declared outside the try so the catch block can still inspect the response's own
+        // exception and its GraphQL errors after dataAssertNoErrors throws on them.
         var executedQuery: ApolloResponse<AuthFailureError.Data>? = null
         return try {
             val apolloClient = userAgent.getGraphQLClient()
@@ -58,19 +58,31 @@
             }
         } catch (e: ApolloException) {
             Log.e(TAG, "ApolloException ${e.localizedMessage}")
-            var status = AvailabilityStatus.ServerInternalError
-            if (e is ApolloNetworkException) {
-                // We are assuming that the network is not available.
-                status = AvailabilityStatus.NetworkError
-            } else if (executedQuery?.errors?.isNotEmpty() == true) {
-                for (error in executedQuery?.errors.orEmpty()) {
-                    if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-                        status = AvailabilityStatus.ServerUnavailableError
-                        break
-                    }
-                }
-            }
-            Result(status, null)
+            Result(statusForFailure(e, executedQuery), null)
+        }
+    }
+
+    /**
+     * Maps a failed query to a status. The client may throw the failure itself or hand it over in
+     * the response. In the second case [thrown] only reports that the data is missing, so the
+     * exception carried by [response] takes precedence.
+     */
+    private fun statusForFailure(
+        thrown: ApolloException,
+        response: ApolloResponse<AuthFailureError.Data>?
+    ): AvailabilityStatus {
+        val failure = response?.exception ?: thrown
+        if (failure is ApolloNetworkException) {
+            // We are assuming that the network is not available.
+            return AvailabilityStatus.NetworkError
+        }
+        val serverUnavailable = response?.errors.orEmpty().any { error ->
+            error.extensions?.get("errorType") == "UNAVAILABLE"
+        }
+        return if (serverUnavailable) {
+            AvailabilityStatus.ServerUnavailableError
+        } else {
+            AvailabilityStatus.ServerInternalError
         }
     }
 
